On the speed-up screen, dragging the left thumb moves the video preview to the start of the chosen span, but dragging the right thumb leaves the picture where it was. The user has to set the end of the span from a time label alone, without seeing what will be cut off.

Show the end of the span while the right thumb is being moved, and make clear in the labels that the end is what is on screen. Shortly after the thumb stops, or when the user leaves the screen, the preview should be back at the span's start.

The need comes from how onRangeSeek treats the two thumbs. For the left index it computes startTime and calls binding.videoView.seekTo with it, so the picture follows the finger. For the right index it only stores endTime. The comment above the branches states this as the rule: only the left thumb moves the player. A user who wants to end the span just before a scene change therefore has nothing to aim at except the number in endDurationText.

A concrete case shows the gap. With totalDuration at 40000, moving the left thumb to 25 gives startTime 10000 and the player seeks to 10000. Moving the right thumb to 75 then gives endTime 30000, and the present lines leave the player alone, so the picture still belongs to 10000. With the new lines the same move seeks to 30000, and 800 milliseconds after the last change the player seeks back to 10000.

The smallest answer would be a single seekTo(endTime.toInt()) in the right branch. I reject it because it leaves the player at the end of the span for good. Pressing play would then run from the point where the selection stops, and the preview would no longer rest at the start, which is what the present rule guarantees. Returning to the start keeps that rule as the resting state and makes the end frame a temporary view.

The return needs a trigger. A callback for the moment the finger lifts would be the most direct one, but what reaches this activity is onRangeSeek with a thumb index and a value, and SpeedUpRangeListener forwards exactly that. Relying on a release event would mean changing the listener as well. A delayed Runnable on rangeSeekBar needs nothing from outside, because every right-thumb change can cancel the old return and schedule a new one. While the thumb keeps moving, the return keeps being postponed.

The end position needs some care. With the right thumb at 100 the end is 40000, which is also the length of the video, and a player asked for its very last position may have no frame to draw or may treat playback as complete. I cap the position at 100 milliseconds before the end, so this case seeks to 39900. Only the seek is capped. endTime itself stays at 40000, so the labels and whatever else reads the field still get the full span.

That cap can fall before the start of a very short span near the end of the video. If startTime is 39950 and endTime is 40000, the cap alone would give 39900, which lies outside the selection. Limiting the result from below by startTime yields 39950. The same lower bound covers a video shorter than the margin, where the cap is negative: with startTime at 0 the player is asked for 0 and never for a negative position.

The two thumbs can also follow each other quickly. If the user releases the right thumb and grabs the left one within 800 milliseconds, the left branch already seeks to the new start, so a return that is still pending has no purpose and would only cause a second seek. The left branch therefore cancels it first. The computation of startTime and its immediate seek stay as they are, which matters because that behaviour is already right.

A repeated call for the right thumb with the same value should do nothing to the player. I compare the newly computed time with endTime and start the preview only when they differ. Float equality is safe here, because the same totalDuration and value go through the same arithmetic and give the same result. One point still has to be checked: if the range bar reports its right thumb while it is being laid out, before endTime holds the full length, the screen would briefly show the end on opening and then go back to the start.

The user also has to be able to tell which end the picture shows, because two frames of the same scene can look alike. I dim startDurationText while the end is on screen and return it to full opacity afterwards. This belongs in updateTimeLabels, since onRangeSeek already finishes by calling it, and the code that ends the preview can call it too. SpeedUpProgressRunnable also calls updateTimeLabels. If no end preview is running at that moment, it sets the alpha to 1, which changes nothing as long as the layout gives the label no alpha of its own, and that is probably the case.

Leaving the screen during the hold is the remaining path. If nothing handled it, the delayed Runnable could seek a player whose surface is already gone. onPause therefore ends the preview at once, which cancels the callback and seeks to the start. It returns early when no end preview is active. That early return also means that binding, which is assigned in onCreate, is not touched by onPause unless a thumb has already moved.

There are two effects that I accept. If the video is playing while the right thumb moves, playback now jumps to the end of the span and then to its start, whereas today it carries on undisturbed. The left thumb already interrupts playback in the same way, so the two thumbs become consistent. The frame shown is also only as exact as seekTo makes it. A player may settle on a nearby key frame, and the preview of the start has the same limit today.

A test should drive onRangeSeek with totalDuration at 40000 and look at the positions that the player is asked for. It should pin down 30000 followed by 10000 once the delay has passed, 39900 for a right value of 100 with endTime still at 40000, and no return after a left move that follows a right move. It should also cover a repeated right value that causes no second seek, and a pause during the hold that seeks to the start exactly once.

@@ -4,6 +4,8 @@
  * the video string from the intent, points the player and the timeline at it, probes its duration,
  * then posts a runnable and attaches the share and range listeners. Each listener is handed this
  * activity and shares its public time fields with onRangeSeek, all in the units of totalDuration.
+ * The preview follows both thumbs: moving the right one shows the span's end for a moment, then
+ * the player goes back to the span's start.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -24,6 +26,17 @@
 
 class SpeedUpVideoActivity : BaseActivity() {
 
+    private companion object {
+        // How long the span's end stays on screen after the right thumb last changed it.
+        const val END_PREVIEW_HOLD_MS = 800L
+
+        // Kept free before the end of the video, where a player may have no frame left to show.
+        const val END_PREVIEW_MARGIN_MS = 100f
+
+        // Opacity of the start label while the preview shows the span's end.
+        const val DIMMED_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * Assigned first in onCreate; any earlier read throws UninitializedPropertyAccessException.
      */
@@ -42,19 +55,60 @@
      */
     var originalDuration: Float = 0f
 
+    /**
+     * True from a change of the right thumb until the player is sent back to the span's start.
+     */
+    private var showingSpanEnd = false
+
+    // One instance for the whole activity, so that removeCallbacks finds what postDelayed queued.
+    private val returnToSpanStart = Runnable { finishSpanEndPreview() }
+
     // Turns a thumb position given in percent of the video into a time and refreshes the labels.
     fun onRangeSeek(index: Int, value: Float) {
-        // Example: totalDuration 40000 and value 50 give startTime 40000 * 50 / 100 = 20000. Only
-        // the left thumb moves the player, so the preview shows the span's start.
+        // Example: totalDuration 40000 and value 50 give startTime 40000 * 50 / 100 = 20000. The
+        // left thumb moves the player to the span's start, the right one briefly to its end.
         if (index == RangeSeekBarView.Thumb.LEFT.index) {
             startTime = totalDuration * value / 100L
+            // The seek below already shows the start, so a pending return is not needed.
+            cancelSpanEndPreview()
             binding.videoView.seekTo(startTime.toInt())
         } else if (index == RangeSeekBarView.Thumb.RIGHT.index) {
-            endTime = totalDuration * value / 100L
+            val newEndTime = totalDuration * value / 100L
+            // A repeated value neither moves the player nor prolongs the preview.
+            if (newEndTime != endTime) {
+                endTime = newEndTime
+                previewSpanEnd()
+            }
         }
         // Uses both stored ends on each call, so a move of one thumb pairs with the other's last
         // value. Unknown indexes still refresh the labels.
         trimDuration = endTime - startTime
+        updateTimeLabels()
+    }
+
+    // Shows the span's end and schedules the return to its start, replacing any earlier schedule.
+    private fun previewSpanEnd() {
+        cancelSpanEndPreview()
+        showingSpanEnd = true
+        // The lower bound comes last, so a short span at the end of the video is never left.
+        val position = endTime
+            .coerceAtMost(totalDuration - END_PREVIEW_MARGIN_MS)
+            .coerceAtLeast(startTime)
+        binding.videoView.seekTo(position.toInt())
+        binding.rangeSeekBar.postDelayed(returnToSpanStart, END_PREVIEW_HOLD_MS)
+    }
+
+    // Drops the pending return without moving the player.
+    private fun cancelSpanEndPreview() {
+        binding.rangeSeekBar.removeCallbacks(returnToSpanStart)
+        showingSpanEnd = false
+    }
+
+    // Sends the player back to the span's start; does nothing unless the end is being shown.
+    private fun finishSpanEndPreview() {
+        if (!showingSpanEnd) return
+        cancelSpanEndPreview()
+        binding.videoView.seekTo(startTime.toInt())
         updateTimeLabels()
     }
 
@@ -103,7 +157,15 @@
     }
 
 
+    override fun onPause() {
+        // Ends the preview now, so the delayed return cannot reach a player that is going away.
+        finishSpanEndPreview()
+        super.onPause()
+    }
+
     fun updateTimeLabels() {
+        // Dims the start label while the preview shows the other end of the span.
+        binding.startDurationText.alpha = if (showingSpanEnd) DIMMED_LABEL_ALPHA else 1f
         // toInt truncates, so a time of 999.9 is shown as 999.
         binding.startDurationText.text = MediaUtils.formatShortTime(startTime.toInt())
         binding.endDurationText.text = MediaUtils.formatShortTime(endTime.toInt())
